When the first page of audio books fails to load, the screen replaces the grid with an error image and text, and then nothing on the screen can start the load again. The grid is hidden, so it cannot be scrolled to trigger another request, and the user has to leave and come back after a short network drop. Let the user tap the error image or the error text to try again. Show the loading indicator while that attempt runs, then the grid if it succeeds or the error if it fails. Paging should behave as it does now.

The error state is a dead end. showNetworkError sets audioBookRecyclerView to GONE and puts the error image and text in its place. According to the class comment, page 1 is requested by initData, and later pages are requested by a scroll listener near the end of the list. A hidden grid receives no scrolling, so neither route can start page 1 again from this state. The views the user is looking at are the natural place to offer another attempt.

Calling requestAudioBooks(1) from a click listener is not enough by itself. On success, onApiSuccess calls hideLoadingAndErrorText, whose comment says that it leaves the grid's visibility as it is. After a failure that visibility is GONE, so a successful second attempt would fill the adapter, clear the error and leave an empty area under the top bar. The success path therefore has to make the grid visible itself. On an ordinary first load, and for later pages, the grid is probably already visible, so the assignment changes nothing there.

The loading indicator has a similar trap. showNetworkError ends by setting the parent of loadingBar to GONE as well. Setting only loadingBar to VISIBLE would show nothing, because a child of a GONE parent is not drawn. The new showLoading therefore restores the parent as well as the bar, and hides the error image and text. I leave the parent visible after a successful retry, because hideLoadingAndErrorText hides the bar inside it. The layout should still be checked to confirm that this container has no background that would cover the grid.

I considered making hideLoadingAndErrorText show the grid, since it already runs on success. Its comment states that it does not touch the grid, though, and its name promises only to hide things, so I prefer to keep that contract and set the visibility in onApiSuccess. I also considered retrying automatically after a delay. That would send requests while the network is still down and would need cancelling when the fragment goes away, whereas a tap is simple and leaves the decision to the user.

Take a first load that fails and a user who then taps the error image. Under the present lines the image has no click listener set here, so the tap starts no request and the error stays. Under the new lines, retryFirstPage swaps the error for the loading bar and calls requestAudioBooks with 1. If that request returns 20 books, the bar is hidden, the grid becomes VISIBLE, and pageIndex is set to 1. Paging then continues from the same state as after a normal first load.

If the second attempt fails too, showNetworkError should run again, hide the bar and its parent, and bring the image and text back, so the user can tap once more. A quick double tap is harmless. The first tap hides both error views, and if a second click is still delivered, showLoading only repeats the same assignments while requestAudioBooks drops the overlapping call through its isLoading flag. I therefore add no separate guard in retryFirstPage. An empty result shows an empty grid, which is what an empty first load probably shows today.

Both the image and the text get the listener, because together they form the error message and a user may tap either one. I leave the wording alone, because the text probably comes from the layout and changing it is a separate matter of resources and translation. It is worth checking whether it already hints at tapping. The class comment and the comment on showNetworkError should mention the retry, since they describe how the error state behaves.

A test should make page 1 fail, tap the image, and assert that the error views are GONE while loadingBar and its parent are VISIBLE. It should then deliver a successful response and assert that the grid is VISIBLE and the bar is GONE. A second case should tap the text and fail again, and assert that the error returns and can still be tapped. Checking the grid's visibility matters most, because a test that looked only at the adapter's data would miss a grid that stays hidden.

@@ -4,7 +4,8 @@
  * initView wires views, the adapter, the grid and two scroll listeners before initData requests
  * page 1. Each request goes through requestAudioBooks, whose isLoading flag drops overlapping
  * calls. A successful page replaces or appends adapter data, and an empty one sets isLastPage to
- * stop paging. One scroll listener fades the top bar background in by scroll distance, and the
+ * stop paging. If page 1 fails, the error image and text are shown, and a tap on either of them
+ * requests it again. One scroll listener fades the top bar background in by scroll distance, and the
  * other asks for the next page near the list end.
  */
 package com.lorvevia.ergedd.ui.phone.fragment
@@ -72,6 +73,9 @@
         RetrofitAdapter.getInstance().create(EBookAPI::class.java).requestAudioBookList(page).enqueue(object : BaseApiListener<AudioBookResp>() {
             override fun onApiSuccess(resp: AudioBookResp?) {
                 hideLoadingAndErrorText()
+                // An earlier failure of page 1 hides the grid, so a successful retry has to bring
+                // it back.
+                audioBookRecyclerView.visibility = View.VISIBLE
                 isLoading = false
                 // Updated only on success, so after a failed request the next scroll asks for the
                 // same page again.
@@ -104,7 +108,7 @@
 
     /**
      * Replaces the grid with the error image and text, and also hides the container that holds the
-     * loading bar.
+     * loading bar. The image and the text stay tappable and lead to retryFirstPage.
      */
     fun showNetworkError() {
         audioBookRecyclerView.visibility = View.GONE
@@ -112,6 +116,26 @@
         networkErrorImage.visibility = View.VISIBLE
         networkErrorText.visibility = View.VISIBLE
         (loadingBar.parent as ViewGroup).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the error image and text with the loading bar. The bar's container is made visible
+     * too, because showNetworkError hides it and the bar cannot appear inside a hidden parent.
+     */
+    fun showLoading() {
+        networkErrorImage.visibility = View.GONE
+        networkErrorText.visibility = View.GONE
+        (loadingBar.parent as ViewGroup).visibility = View.VISIBLE
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests page 1 again after it failed. The grid stays hidden until the request succeeds, and
+     * another failure brings the error image and text back.
+     */
+    fun retryFirstPage() {
+        showLoading()
+        requestAudioBooks(1)
     }
 
     /**
@@ -147,6 +171,9 @@
         topBar = rootView.findViewById(R.id.app_bar)
         rootView.findViewById<View>(R.id.back_bottom_iv).setOnClickListener { requireActivity().finish() }
         rootView.findViewById<View>(R.id.back_top_iv).setOnClickListener { requireActivity().finish() }
+        // Both views make up the error message, so a tap on either one retries.
+        networkErrorImage.setOnClickListener { retryFirstPage() }
+        networkErrorText.setOnClickListener { retryFirstPage() }
         val activity = requireActivity()
         // The adapter's callback reapplies the same full-screen status bar setup used when the
         // view is built.
